The reference model chooser cannot tell apart two models that share the same label. Both rows appear in the list, but choosing either one returns the same model ID: whichever ID the lookup stored last. The other model cannot be picked at all. Choosing a row should return the ID of the model behind that exact row, even when labels repeat. This must hold after a refresh as well. Nothing else should change: the sorted display order, the no-selection error and the values that getModelID and getReloadedTable return for unique labels.

Today the dialog turns a chosen row back into a model ID through a label-keyed map, hashModels. buildModelList walks the Hashtable it is given, and for every entry it puts modelLabel to tmpModelID into that map and appends the label to listReferenceModels. guiToData later reads getModelName(), which is the selected label, and looks it up in hashModels. The existing field comment already admits the flaw: two models with the same label share one map entry, and the ID put last wins.

The visible effect is that the list keeps one row per model, so duplicate labels appear as separate rows, yet both rows resolve to a single ID. Suppose the table holds M1 labelled "Sales", M2 labelled "Sales" and M3 labelled "Audit". After sorting, the list shows Audit, Sales, Sales. hashModels holds Audit to M3 and Sales to whichever of M1 and M2 the enumeration reached second. Selecting either Sales row yields that same ID, and the other model can never be chosen from this dialog. The map is also never reset between builds, so it keeps entries from earlier tables. Those entries are harmless only because an unlisted label cannot be selected. Still, it is state that no longer describes the list.

The root cause is that the label is the lookup key, and a label is not unique. The selection needs a key that is, and the row position is the natural one: the list model is single-selection, and every row comes from exactly one table entry. So I want a list of IDs kept parallel to listReferenceModels, with ID k belonging to row k. I will store it as a Vector, modelIds, cleared together with the list at the start of every build. guiToData then takes listModels.getSelectedIndex() and reads the ID at that position.

The awkward part is the sort. QuickSort.sort only reorders the CollationKey array, and afterwards only the source strings come back out, so the IDs cannot travel with the keys. I could make labels unique before sorting, for example by appending the ID. That would change the displayed text and the collation order, and the task says the display must stay as it is. Instead, during the first loop I collect, per label, a Vector of its IDs in enumeration order. When the sorted labels are written back, I take the next ID from that label's vector for each position. Equal labels have equal collation keys, so it does not matter which key object lands where; each occurrence of "Sales" simply consumes the next queued ID. With the example above, the rows become Audit to M3, Sales to the first enumerated of M1 and M2, and Sales to the other. Both models are now reachable.

The first loop also appends each ID to modelIds in step with addElement. Before the write-back, the two sequences are therefore already aligned in enumeration order. The write-back sets the label and the ID at position k together. If anything throws partway, each row still has an ID of the same label next to it, and the catch-and-print behaviour stays unchanged. A non-String key or a non-ReferenceModel value throws at the same cast as before. A null label fails at the per-label table lookup before anything is appended, just as the put into hashModels did, so the partial-list behaviour on failure is the same.

hashModels itself goes away. It is private and only buildModelList and guiToData touch it. Keeping it alongside the new list would preserve exactly the wrong lookup, and its comment would describe behaviour that no longer applies. The buildModelList comment that mentions it has to change too, and so does the guiToData comment about a null ID for an unknown label. With a positional lookup, that null case cannot occur: guiToData only reaches the lookup when getModelName() is non-empty, which requires a selection, and every listed row has an ID. A row whose label is the empty string still counts as no choice, as before, because the getModelName check comes first.

Refresh works without further change. handleActionPerformed calls buildModelList with the fetched table, which now clears and rebuilds modelIds. getReloadedTable still returns updatedModelsTable untouched. The editor reads getModelID and getReloadedTable after the dialog closes, and both keep their types and meaning. For tables with unique labels, the returned ID is identical to today's. dataToGui still selects index 0 and disables OK on an empty table.

I need java.util.Vector, which is the only new import. Vector fits the file's existing use of Hashtable and Enumeration, and elementAt, addElement, setElementAt and removeElementAt match the style already used on the DefaultListModel.

A test should build a table with two IDs that share a label plus one distinct label. It should select each duplicate row in turn, run guiToData, and check that the two resulting IDs differ and together cover both models. It should also confirm that the displayed order still follows collation. A second case should refresh to a table in which a label's owner changes, and check that the selected row now reports the new ID.

@@ -34,6 +34,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -124,11 +125,11 @@
     private JList listModels;
     private DefaultListModel listReferenceModels;
     /**
-     * Label-to-ID map, created on the first buildModelList call and then only added to. Entries
-     * from earlier builds stay. Two models with the same label share one entry, and the ID put
-     * last wins.
-     */
-    private Hashtable hashModels;
+     * Model IDs in the same order as the entries of listReferenceModels, rebuilt on every
+     * buildModelList call. The ID at a position belongs to the row at that position, so models
+     * that share a label each keep their own ID.
+     */
+    private Vector modelIds = new Vector();
     /**
      * Null until guiToData runs; after that it holds "" or the ID mapped from the selected label.
      */
@@ -243,26 +244,34 @@
     }
 
     /**
-     * Clears the visible list but not hashModels. Labels are first added in Hashtable enumeration
-     * order, then rewritten in the order of their collation keys after QuickSort.sort. A key that
-     * is not a String, or a value that is not a ReferenceModel, throws. That throw is caught and
-     * printed, leaving the list filled only up to that point.
+     * Clears the visible list and modelIds. Labels are first added in Hashtable enumeration
+     * order, then rewritten in the order of their collation keys after QuickSort.sort, and the
+     * IDs are rewritten alongside them. A key that is not a String, or a value that is not a
+     * ReferenceModel, throws. That throw is caught and printed, leaving the list filled only up
+     * to that point.
      */
     private void buildModelList(Hashtable list) {
         listReferenceModels.clear();
+        modelIds.clear();
 
 	try {
+            // Label to the IDs carrying it, in enumeration order; used to put the IDs back in
+            // step with the labels after sorting.
+            Hashtable idsByLabel = new Hashtable();
             Enumeration tmpHash = list.keys();
             while(tmpHash.hasMoreElements()) {
                 String tmpModelID = (String)tmpHash.nextElement();
                 ReferenceModel tmpModel = (ReferenceModel) list.get(tmpModelID);
                 String modelLabel = tmpModel.getModelLabel();
 
-                if(hashModels == null) {
-                    hashModels = new Hashtable();
+                Vector ids = (Vector) idsByLabel.get(modelLabel);
+                if(ids == null) {
+                    ids = new Vector();
+                    idsByLabel.put(modelLabel, ids);
                 }
-                hashModels.put(modelLabel, tmpModelID);
+                ids.addElement(tmpModelID);
                 listReferenceModels.addElement(modelLabel);
+                modelIds.addElement(tmpModelID);
             }
             // There is one key per list entry, and the same count is passed to QuickSort.sort, so
             // the second loop writes back every position.
@@ -273,7 +282,12 @@
             }
             QuickSort.sort(keys, listReferenceModels.getSize());
             for (int k = 0; k < listReferenceModels.getSize(); k++) {
-                listReferenceModels.setElementAt(keys[k].getSourceString(), k);
+                String sortedLabel = keys[k].getSourceString();
+                listReferenceModels.setElementAt(sortedLabel, k);
+                // Equal labels take their IDs in turn, so each duplicate row gets its own ID.
+                Vector ids = (Vector) idsByLabel.get(sortedLabel);
+                modelIds.setElementAt(ids.elementAt(0), k);
+                ids.removeElementAt(0);
             }
 	}catch (Throwable e) {  
 		e.printStackTrace(); 
@@ -291,8 +305,9 @@
             Tool.showErrorDialog(this, NO_MODEL_SELECTED);
             return true;
         } else {
-            // The ID is null if the selected label is not in hashModels.
-            modelId = (String)hashModels.get(getModelName());
+            // The ID belongs to the selected row itself, so models that share a label each
+            // resolve to their own ID.
+            modelId = (String)modelIds.elementAt(listModels.getSelectedIndex());
         }
         return false;
     }
